Plural texts come back from ResourcesProvider with their count placeholder unfilled. A plural such as "%d items", asked for with a quantity of 3, yields the literal "%d items", so the screen shows format syntax instead of a number, even though the caller has already supplied the count.

getQuantityString should return text with that quantity filled in, written for the resources' locale, and with a doubled percent sign in such a text reduced to one. Plural texts that have no count placeholder, or that the quantity alone cannot complete, must come back exactly as they do today and never cause an exception.

getQuantityString passes the quantity to the platform once, and the platform uses it only to choose between the plural forms. The two-argument call on Resources returns the chosen text raw, so a placeholder inside it survives. The comment above the function admits this, but the result is hardly useful: the function is given the one number that a plural text almost always wants to show, and drops it after picking the form. View models reach this class through injection in BaseViewModel, so what it returns can probably go straight to a label.

Take a plural whose "other" form is "%d items selected", in an English locale. With quantity 3, the present call returns "%d items selected" unchanged. Under the new code the raw text is fetched first, found to need only the count, and fetched again through the platform's formatting call with the quantity as its argument, which gives "3 items selected". If the "one" form is simply "1 item selected", it has nothing to fill and comes back as it does now.

The shortest repair would be to pass the quantity as a format argument every time. I don't want that, because formatting is strict about percent signs. A plural reading "Save 20% on these" is harmless today, but pushed through the formatter its bare percent sign would be read as the start of a specifier and probably throw. A form such as "%1$d files in %2$s" would also fail for want of a second argument, while today a caller can take that template and complete it. Turning working texts into crashes is a poor trade, so the text has to be checked before it is formatted.

Substituting the number into the string by hand is the other route. It avoids exceptions, but it would mean writing digits and grouping separators myself, and leaving a doubled percent sign doubled. The platform call already formats with the locale of the resources, so I prefer to let it do the work and keep my part to deciding whether the call is safe. The price is a second lookup for texts that do carry a count, which is small.

The check recognises a narrow set of tokens: an escaped percent sign, and an integer specifier that may carry the explicit first-argument index and a grouping comma. The escaped sign has to be matched first, so that "%%d" is read as an escaped percent followed by a letter and not as a count. I leave the space flag out on purpose: "100% done" contains a percent, a space and a d, which the formatter would accept as a number. String specifiers stay out too, since a "%s" in a plural may well be meant for a name.

Three conditions then decide. There must be at least one count token, otherwise nothing needs filling and even an escaped percent stays as written. Once all recognised tokens are taken out, no percent sign may remain, which rules out bare signs and specifiers for other arguments. And at most one count may lack an index, because each unindexed specifier consumes the next argument and only one is supplied. So "%d of %d" is returned untouched, while "%1$d of %1$d" is filled in both spots.

The signature stays the same, so existing calls compile. The visible difference is the one wanted, but a caller that already formats the result itself deserves a look. Formatting "3 items selected" again is harmless, yet "%d%% used" now becomes "3% used", and a second pass would trip over that percent sign. Whether any caller does this still has to be checked. The comment on the function must change with the behaviour, and the description at the top of the file should mention the count.

Tests should pin down both sides of the decision. On the filled side: a plain count, an indexed one, a repeated indexed one, a grouped one with a quantity above 999, and a count beside an escaped percent. On the untouched side: no placeholder, a bare percent, "100% done", "%%d", two unindexed counts and a text needing a second argument. Each of the latter should equal the raw platform text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's resources and the user's private shared preferences to give strings, plurals,
  * orientation and colours to callers that hold no Context. The accent colour comes from the theme
- * name stored under CURRENT_THEME, and the faded variant is derived from that accent.
+ * name stored under CURRENT_THEME, and the faded variant is derived from that accent. Plural texts
+ * come back with their count filled in wherever the quantity is all they need.
  */
 package talbebex.android.activities.datasources.view
 
@@ -16,6 +17,12 @@
 import androidx.annotation.StringRes
 import talbebex.android.activities.R
 import kotlin.math.roundToInt
+
+/**
+ * Matches an escaped percent sign, or a placeholder for the count such as %d, %1$d or %,d. The
+ * escaped sign comes first so that "%%d" is not taken for a count.
+ */
+private val QUANTITY_TOKEN = Regex("""%%|%(1\$)?,?d""")
 
 class ResourcesProvider(context: Context) {
     private val resources: Resources = context.resources
@@ -75,9 +82,29 @@
 
 
     /**
-     * Picks the plural form for quantity but applies no formatting, so any placeholder in the text
-     * stays as written.
+     * Picks the plural form for quantity and fills its count placeholder with that quantity. A text
+     * without such a placeholder, or one that needs more than the quantity, stays as written.
      */
-    fun getQuantityString(@PluralsRes stringId: Int, quantity: Int): String =
-        resources.getQuantityString(stringId, quantity)
+    fun getQuantityString(@PluralsRes stringId: Int, quantity: Int): String {
+        val text = resources.getQuantityString(stringId, quantity)
+        return if (needsOnlyQuantity(text))
+            resources.getQuantityString(stringId, quantity, quantity)
+        else
+            text
+    }
+
+    /**
+     * Tells whether text can be formatted with the quantity as its single argument. Formatting
+     * anything else could throw, for example on a bare percent sign or a second argument.
+     */
+    private fun needsOnlyQuantity(text: String): Boolean {
+        val placeholders = QUANTITY_TOKEN.findAll(text)
+            .map { it.value }
+            .filter { it != "%%" }
+            .toList()
+        // Each placeholder without an index takes the next argument, and there is only one.
+        val withoutIndex = placeholders.count { '$' !in it }
+        val rest = text.replace(QUANTITY_TOKEN, "")
+        return placeholders.isNotEmpty() && withoutIndex <= 1 && '%' !in rest
+    }
 }
